The screen chooser matches saved entries to displays by their position in the device list, not by their ID. When the displays change, the dialog opens with the wrong preselection. If two monitors swap places, each takes the other's saved state. If a monitor is plugged in ahead of the others, the saved states shift along by one.

The saved choice should follow each display by its ID. Position should only be used when a saved display is no longer connected. The dialog should never open with, or save, a choice that has no active display, because that leaves the viewer with no screen to open on.

The constructor builds one ScreenButton per connected device. It preselects each button from `screens.get(i).isActive()` whenever `i < screens.size()`, and otherwise from `i == 0`. A comment states the matching plainly: entries are matched by position, not by ID.

Each saved Screen, however, carries the device's ID string as its name, because `actionPerformed` writes `devices[button.getIndex()].getIDstring()` into it. The information needed for a correct match is already on disk, and the preselection simply ignores it.

This matters most in the path where the dialog is shown because things changed. The viewer opens this dialog when `isChangeNeeded` reports that the saved IDs no longer line up with the connected devices pair by pair. That is exactly when position is the wrong key.

Take a saved list of A active and B inactive, with devices now reported as B then A. Today B gets A's entry and starts selected, and A gets B's entry and starts unselected. The user is offered the opposite of what they chose.

Take a saved list of A active and B active, with devices now A, C, B. Today C inherits B's active entry and B falls past the end of the list, so it gets the `i == 0` default and starts unselected.

I want the preselection to look up each device's ID among the saved entries first. In the second example that gives A active, C unselected and B active. In the first it gives B unselected and A active.

Position should still count in one case: when a display got a new ID, for example through a different adapter or driver. There the saved entry at the same index belongs to no connected device anymore. I only fall back to `screens.get(i)` when its name matches none of the current devices, so an entry already claimed by ID is never used twice.

With saved A inactive and B active, and devices C and B, C takes the orphaned A entry and starts unselected, and B starts active. That is the same result the positional code gives today, so setups that never moved keep their behaviour.

A display with neither an ID match nor an orphaned positional entry keeps today's default, selected only when it is the first one.

I considered changing `getScreens` or `isChangeNeeded` to be ID-aware instead. Both are used outside this class. The viewer reads the saved list to decide where frames go, and it uses `isChangeNeeded` to decide whether to show the dialog at all. Reordering the returned list, or treating a reorder as "no change", would alter what those callers get and would probably desynchronise frames from devices. So both keep their pairwise semantics. A reorder still triggers the dialog, and the dialog now carries the choice across correctly. Saving still writes one entry per button in device order, so the stored format and the positional contract of `getScreens` stay as they are. I only extend the javadoc of `isChangeNeeded` to say so.

The reconciled preselection can still come out empty. Saved A and B could both be inactive, or the only active entry could belong to a disconnected display while the first display is covered by an inactive entry. Opening the dialog with nothing selected invites the user to press OK and store a configuration with no active screen.

So after computing the selection, if no display is selected and at least one exists, I select the first. Separately, `actionPerformed` counts the selected buttons before building the new configuration. If none is selected, it shows a warning with the existing `Messages.choice_screens` text under the `Messages.screen_configuration` title and returns, leaving the dialog open. This mirrors how the save failure already keeps the dialog open for another try. I reuse those existing message keys rather than invent a new one, since the prompt text already says what the user has to do.

The computation goes into a static helper that returns a boolean per device. Two small lookups support it: one finds a saved entry by name, and one finds a device index by ID. The device lookup uses `getIDstring().equals(id)`, so a null saved name simply matches nothing, and the entry is then treated as orphaned. The name lookup calls `id.equals(screen.getName())` with the device ID as receiver, which is never null, so null names in the XML are harmless there too. With duplicate names in the saved list, the first entry wins.

The mode radio buttons keep their current preselection from `isMultiScreen()`; I do not touch them. I also update the file header comment, which currently claims matching is by position, and replace the two comments in the constructor loop, which would otherwise become false.

A test should pin down the following. Swapped IDs keep each display's own state. An inserted display neither steals a neighbour's state nor pushes the last display onto the default. A renamed display in the same slot inherits the orphaned entry. An all-inactive saved list opens with the first display selected. Pressing OK with nothing selected writes no file and leaves `conf` untouched. With no saved file at all, the result is unchanged: only the first display is selected and single-screen mode is chosen.

@@ -3,8 +3,11 @@
  * radio pair, preselected from the saved choice, and writes the new choice when OK is pressed. The
  * static methods share one cached ScreensConf, which load fills from the XML file on first need
  * and a successful save replaces. getScreens and isMultiScreen go through isConfigured, so a
- * missing or unreadable file acts as an empty configuration. Saved entries are matched to displays
- * by position in the device array.
+ * missing or unreadable file acts as an empty configuration. When the dialog preselects its buttons,
+ * saved entries are matched to displays by device ID; an entry falls back to its position in the
+ * device array only when its display is no longer connected. Saving still writes one entry per
+ * display in device order, and the dialog neither opens with nor saves a choice without an active
+ * display.
  */
 package pl.rentazo.netraad.diagraad.ui.dialogs;
 
@@ -67,13 +70,13 @@
         add(new JLabel(Messages.choice_screens), BorderLayout.NORTH);
         GraphicsDevice[] devices = getDevices();
         List<Screen> screens = getScreens();
+        // Saved entries follow their display by ID, so a reordered or inserted display does not take
+        // over a neighbour's saved state.
+        boolean[] selection = initialSelection(devices, screens);
         JPanel screensPanel = new JPanel(new FlowLayout());
-        // Saved entries are matched by position, not by ID: with three displays and two saved
-        // entries, display 2 gets the default and starts unselected.
         for (int i = 0; i < devices.length; i++) {
             ScreenButton button = new ScreenButton(devices[i], i);
-            // An unconfigured display starts selected only when it is the first one.
-            button.setSelected(i < screens.size() ? screens.get(i).isActive() : i == 0);
+            button.setSelected(selection[i]);
             buttons.add(button);
             screensPanel.add(button);
         }
@@ -102,6 +105,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        int activeCount = 0;
+        for (ScreenButton button : buttons) {
+            if (button.isSelected()) {
+                activeCount++;
+            }
+        }
+        // A choice without an active display would leave the viewer nowhere to open, so it is not
+        // saved; the dialog stays open for the user to pick a display.
+        if (activeCount == 0) {
+            JOptionPane.showMessageDialog(this, Messages.choice_screens, Messages.screen_configuration,
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         GraphicsDevice[] devices = getDevices();
         List<Screen> screens = new ArrayList<Screen>();
         for (ScreenButton button : buttons) {
@@ -136,6 +152,55 @@
     }
 
     /**
+     * The preselection for each connected display, in device order. A display takes the saved entry
+     * with its own ID, wherever that entry sits in the saved list. A display whose ID is not saved
+     * takes the entry at its own position, but only when that entry belongs to no connected display
+     * (the display probably got a new ID); otherwise it starts selected only when it is the first
+     * one. If every display would start unselected, the first one is selected.
+     */
+    private static boolean[] initialSelection(GraphicsDevice[] devices, List<Screen> screens) {
+        boolean[] selection = new boolean[devices.length];
+        boolean anySelected = false;
+        for (int i = 0; i < devices.length; i++) {
+            Screen saved = findScreen(screens, devices[i].getIDstring());
+            if (saved == null && i < screens.size() && indexOfDevice(devices, screens.get(i).getName()) < 0) {
+                saved = screens.get(i);
+            }
+            selection[i] = saved != null ? saved.isActive() : i == 0;
+            anySelected |= selection[i];
+        }
+        if (!anySelected && devices.length > 0) {
+            selection[0] = true;
+        }
+        return selection;
+    }
+
+    /**
+     * The first saved entry whose name is the given device ID, or null when none has it.
+     */
+    private static Screen findScreen(List<Screen> screens, String id) {
+        for (Screen screen : screens) {
+            if (id.equals(screen.getName())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the connected display with the given ID, or -1 when none has it; a null ID
+     * matches no display.
+     */
+    private static int indexOfDevice(GraphicsDevice[] devices, String id) {
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getIDstring().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The saved configuration, read once; null while none was saved or it cannot be read.
      */
     private static ScreensConf load() {
@@ -167,7 +232,9 @@
     }
 
     /**
-     * True when the saved displays no longer match the connected ones.
+     * True when the saved displays no longer match the connected ones. A reordering counts as a
+     * change, because callers read the saved entries in device order; the dialog then carries each
+     * display's saved state over by ID.
      */
     public static boolean isChangeNeeded() {
         // With no configuration the screen list is empty, so any connected display counts as a
